Uploading debit receipts does the same work several times over. The sync reads the pending DEBIT rows four separate times before posting: it composes the JSON payload once just to log it, builds a throwaway list of rows only to see whether any exist, counts the same rows again, and then composes the payload a second time to send. The nested checks test the same condition twice, and their inner "in sync" branch can only run if rows change between two reads. Each sync should decide once whether anything is pending and build the payload once, with the same toasts and callback results.

Today syncDebitReciept starts by calling composeDebitRecieptJSON purely to pass it to Log.d. Then it calls getDebit, which runs "SELECT * FROM DEBIT WHERE upload_status = 'pending'", fills a HashMap per row with name, amount and date1, and returns the list. The only thing the caller does with that list is test dbArray.size()!=0. Inside that branch it calls dbDebitSyncCount, which runs the same pending filter again and returns cursor.getCount(), and tests that for non-zero. Only then does it call onSart and call composeDebitRecieptJSON a second time for the "usersJSON" parameter.

So for a single sync with pending rows, the DEBIT table is queried four times, the grouped query behind the payload runs twice, and the payload's maps are built twice. Because composeDebitRecieptJSON logs cheque_no for every grouped row, each cheque number shows up twice in the log per sync. None of this is wrong in its result, but it is the kind of repetition that makes the method hard to read and easy to get out of step.

The nested condition is the more awkward part. getDebit and dbDebitSyncCount filter on exactly the same predicate, upload_status = 'pending'. If the outer test passes, the inner one can only fail if every pending row stops being pending between two back-to-back reads. The comment on the inner else already admits as much. That makes the "App and Server are in Sync!" branch a leftover that only a race could reach, while the method doc presents it as one of three ordinary outcomes.

I want one read to decide the outcome. dbDebitSyncCount is the natural choice: it already answers exactly "how many rows are pending", it builds no maps, and it is what the inner check used. getDebit has no other caller in this class, and it is private, so once the sync no longer uses it, it is dead weight. I drop it together with its doc rather than leave a second, differently shaped way of asking the same question.

I also considered keeping getDebit and dropping the count. That would keep a query that builds a HashMap per row only to take its size. I also considered reusing the composed payload, and testing whether it is "[]", as the existence check. That ties the decision to the exact text Gson produces. It also means running the grouped query even when nothing is pending, and composeDebitRecieptJSON can throw when cheque_no is null, because it calls toString on it for logging. Counting first and composing only when something is pending keeps the cheap question cheap.

With one check left, the method becomes an early return. If dbDebitSyncCount()==0, it shows "No Saved Bill Found", calls callback.onError(1, "error") and returns, which is the same toast and the same callback as the present outer else. Otherwise it composes the payload once into a local, logs that string with the same "TAG==>" tag, calls onSart, builds the client and params, puts the same string under "usersJSON", and posts to constants.SAVE_DEBIT_URL with the same handler. Removing two levels of nesting pulls the anonymous AsyncHttpResponseHandler in by eight spaces. Its bodies, toasts, status handling, calls to updateDebitSyncStatus and callback calls stay as they are, and so do its comments.

The order of side effects needs care. At present the first composeDebitRecieptJSON happens before anything else. If a grouped row has a null cheque_no, the exception escapes before any callback method runs. In the new shape, composeDebitRecieptJSON still runs before onSart, so a caller still never sees onSart for a sync that blows up while building its payload. The only difference is that the count query now runs first.

Here is an example with rows pending. Say DEBIT holds rows with id 7 and id 8, both pending and both in local_app_user_entry_id group E1. At present the grouped query runs and logs one cheque number (one row per group), getDebit returns two maps, the count returns 2, the grouped query runs again and logs the cheque number a second time, and a payload with one object is posted. In the new shape the count returns 2, the grouped query runs once, the cheque number is logged once, and the same one-object payload is posted. That payload is also the exact string that was logged, since it is the same local.

Here is an example with nothing pending. At present composeDebitRecieptJSON returns "[]" and Log.d prints it, getDebit returns an empty list, and the user sees "No Saved Bill Found" while the callback gets onError(1,"error"). In the new shape the count is 0, so the same toast appears and the same onError(1,"error") arrives, with no onSart. Nothing is composed, so the "[]" line no longer reaches the log. That log line is the only difference in this case.

The one outcome that genuinely disappears is the race branch. If pending rows vanish between the two present reads, the current code toasts "App and Server are in Sync!" and calls onSuccess(1,"success"). With a single read there is no window between two checks, so a sync either sees rows and uploads them, or sees none and reports "No Saved Bill Found". The activity that passes its own CallBack into syncDebitReciept could, in that narrow race, have received onSuccess before. It will now receive onError(1,"error"), the same answer it already gets whenever nothing is pending. The other activity uses the no-argument overload, whose callback ignores every event, so only the toast text could ever differ for it, and again only in that race.

Several comments have to follow the code. The class header says the callback hears about "the cases where nothing is sent". With one such case left, that becomes singular. The doc on syncDebitReciept(CallBack) lists three outcomes, including "nothing pending gives onSuccess" and "no DEBIT rows at all gives onError(1,"error")". The second of those was never accurate, because the outer check looked at pending rows, not all rows. I rewrite the doc to describe the two outcomes and to say that onSart comes only before an upload. The inline notes about getDebit being an existence test and about the inner else go away with the code they describe. The dbDebitSyncCount doc gains a sentence saying it alone decides whether anything is sent.

Nothing outside the method changes shape. Both public overloads, getInstance, and the callback signatures stay the same, and so do the request parameter name, the endpoint, the payload fields and their column positions, the status update and every toast text that remains. The ArrayList and HashMap imports are still needed by composeDebitRecieptJSON, and GsonBuilder is still used there.

A test should pin down three things. With zero pending rows, the callback receives onError(1,"error") and never onSart, and no request is made. With pending rows, onSart is called exactly once, and exactly one POST goes out whose "usersJSON" value equals the string produced by a single call to composeDebitRecieptJSON. A server reply such as an array holding one object with id 7 and a status still updates every row of group E1 and ends in onSuccess(1,"success"). A malformed body still ends in onError(0,"error").

@@ -3,7 +3,7 @@
  * group. The server's status is then applied to every row of each group. The constructor reads
  * username and godown from INFO, and they are attached to each sent row. syncDebitReciept checks
  * for pending rows, builds the JSON payload, posts it as "usersJSON", and updates rows from the
- * returned id and status pairs. The callback hears about every outcome, including the cases where
+ * returned id and status pairs. The callback hears about every outcome, including the case where
  * nothing is sent.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.ServerDbTransaction;
@@ -100,83 +100,76 @@
     }
 
     /**
-     * The three outcomes reach the callback differently: an upload ends in onSuccess(1,"success")
-     * or onError(0,"error"); nothing pending gives onSuccess(1,"success"); no DEBIT rows at all
-     * gives onError(1,"error").
+     * The two outcomes reach the callback differently: an upload ends in onSuccess(1,"success")
+     * or onError(0,"error"), after onSart; no pending DEBIT row gives onError(1,"error") without
+     * onSart, and nothing is sent.
      */
     public void syncDebitReciept(final CallBack callback){
 
 
-        Log.d("TAG==>",composeDebitRecieptJSON());
+        // One read of the pending rows decides whether anything is sent.
+        if(dbDebitSyncCount()==0){
+            Toast.makeText(context, "No Saved Bill Found", Toast.LENGTH_LONG).show();
+            callback.onError(1, "error");
+            return;
+        }
+        // The payload is composed once; the same text is logged and sent.
+        String debitJSON = composeDebitRecieptJSON();
+        Log.d("TAG==>",debitJSON);
+        callback.onSart();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // getDebit is used here only to test whether any pending row exists.
-        ArrayList<HashMap<String,String>> dbArray = getDebit();
-        if(dbArray.size()!=0){
-            if(dbDebitSyncCount()!=0) {
-                callback.onSart();
-                params.put("usersJSON", composeDebitRecieptJSON());
-                // The POST is asynchronous, so this method returns before either handler method
-                // runs.
-                client.post(constants.SAVE_DEBIT_URL, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        System.out.println("response is : ");
-                        String str = new String(responseBody);
-                        System.out.println("response is : " + str);
-                        JSONArray arr;
-                        JSONObject obj;
-                        try {
-                            // The body must be a JSON array of objects with "id" and "status";
-                            // anything else raises JSONException and leads to onError.
-                            arr = new JSONArray(str);
-                            System.out.println(arr.length());
-                            for (int i = 0; i < arr.length(); i++) {
-                                obj = (JSONObject) arr.get(i);
-                                System.out.println(obj.get("id"));
-                                System.out.println(obj.get("status"));
-                                // The id echoes column 0 of the payload row; its whole entry
-                                // group is updated, as the payload sends one row per group.
-                                updateDebitSyncStatus(obj.get("id").toString(), obj.get("status").toString());
-                            }
-                            // The toast appears only after every returned entry has updated its
-                            // group.
-                            Toast.makeText(context, "Reciept Uploaded!", Toast.LENGTH_LONG).show();
-                            callback.onSuccess(1, "success");
-                        } catch (JSONException e) {
-                            Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            callback.onError(0, "error");
-                        }
-
-
+        params.put("usersJSON", debitJSON);
+        // The POST is asynchronous, so this method returns before either handler method
+        // runs.
+        client.post(constants.SAVE_DEBIT_URL, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                System.out.println("response is : ");
+                String str = new String(responseBody);
+                System.out.println("response is : " + str);
+                JSONArray arr;
+                JSONObject obj;
+                try {
+                    // The body must be a JSON array of objects with "id" and "status";
+                    // anything else raises JSONException and leads to onError.
+                    arr = new JSONArray(str);
+                    System.out.println(arr.length());
+                    for (int i = 0; i < arr.length(); i++) {
+                        obj = (JSONObject) arr.get(i);
+                        System.out.println(obj.get("id"));
+                        System.out.println(obj.get("status"));
+                        // The id echoes column 0 of the payload row; its whole entry
+                        // group is updated, as the payload sends one row per group.
+                        updateDebitSyncStatus(obj.get("id").toString(), obj.get("status").toString());
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On HTTP failure no status changes, so the same groups are sent again on
-                        // the next call.
-                        callback.onError(0, "error");
-                        if (statusCode == 404) {
-                            Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                        } else if (statusCode == 500) {
-                            Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "Please connect to internet!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }else{
-                // This branch is reached only if no pending row is counted here, although getDebit
-                // found pending rows a moment earlier.
-                Toast.makeText(context, "App and Server are in Sync!", Toast.LENGTH_LONG).show();
-                callback.onSuccess(1, "success");
-            }
-        }
-        else{
-            Toast.makeText(context, "No Saved Bill Found", Toast.LENGTH_LONG).show();
-            callback.onError(1, "error");
-        }
+                    // The toast appears only after every returned entry has updated its
+                    // group.
+                    Toast.makeText(context, "Reciept Uploaded!", Toast.LENGTH_LONG).show();
+                    callback.onSuccess(1, "success");
+                } catch (JSONException e) {
+                    Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    callback.onError(0, "error");
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // On HTTP failure no status changes, so the same groups are sent again on
+                // the next call.
+                callback.onError(0, "error");
+                if (statusCode == 404) {
+                    Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+                } else if (statusCode == 500) {
+                    Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Please connect to internet!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -194,29 +187,8 @@
     }
 
     /**
-     * Reads columns 1 to 3 of each pending row as name, amount and date1.
-     */
-    private ArrayList<HashMap<String,String>> getDebit() {
-        ArrayList< HashMap<String, String> > wordList = new ArrayList<>();
-        mydb = context.openOrCreateDatabase(constants.DBNAME, android.content.Context.MODE_PRIVATE, null);
-        String selectQuery = "SELECT * FROM DEBIT WHERE upload_status = 'pending' ";
-        Cursor cursor = mydb.rawQuery(selectQuery,null);
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", cursor.getString(1));
-                map.put("amount", cursor.getString(2));
-                map.put("date1", cursor.getString(3));
-                wordList.add(map);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        mydb.close(); // Closing database connection
-        return wordList;
-    }
-
-    /**
      * Counts pending rows, every row of each entry group included, using cursor.getCount().
+     * This count alone decides whether syncDebitReciept sends anything.
      */
     private int dbDebitSyncCount(){
         int count = 0;
